When the user declines to keep the auto pass, the screen that opened the sheet receives only `RESULT_CANCELED` with no data. It cannot tell whether the user pressed the cancel button, pressed the close button, or dismissed the sheet without using either. These are different answers: one is an explicit refusal, while another may be an accidental tap outside. Please have the canceled result also say which of the three happened, in a form that callers can read. The result codes, the preference change, the toast and the data-free OK result must stay as they are.

The sheet reports its answer through `resultReceiver`. The OK button sets `isClickedOk`, dismisses and sends `Activity.RESULT_OK` with null data. Both `id_btn_close` and `id_btn_cancel` call `cancelButtonClicked()`, which takes no argument and simply calls `dismiss()` unless the state is already saved. The refusal is then handled in `onDismiss`, where the preference is set to false, the toast is shown and `RESULT_CANCELED` goes out, also with null data.

The information is therefore lost at the click listeners. Once `cancelButtonClicked()` runs, nothing records which button called it, and a dismissal that uses neither button ends in the same `send` call. A receiver that wants to treat a deliberate press on cancel differently from a stray tap outside the sheet has nothing to base that on.

I want to keep a single place that sends the refusal, namely `onDismiss`, because it is also reached when no button is involved. Sending directly from the two listeners would either notify the receiver twice or require another flag to suppress the later `send`. So the listeners should only record the reason, and `onDismiss` should attach it. A private `cancelReason` property beside `isClickedOk` fits, since that flag already carries information from a click to `onDismiss` in the same way.

I also consider using a distinct result code for each kind of refusal, but that would break any receiver that compares the code with `RESULT_CANCELED`. `ViewerManagerFragment` creates this dialog with its own `ResultReceiver`, so the code has to stay the same. The second argument of `send` is a `Bundle` that is null today, which makes it the natural carrier. A receiver that ignores the data sees no difference. One that checks the data for null on a canceled result would notice, so that override should still be checked, although it probably looks only at the code.

The values are three public integer constants in the companion object, next to `EXTRA_RESULT_RECEIVER`, with one new key for reading them. `CANCEL_REASON_DISMISSED` is 0 and is also the initial value of `cancelReason`, so a dismissal that passes through neither button needs no code of its own. Close is 1 and cancel is 2. I do not try to separate the back key from a tap outside, because both mean that the user left without choosing a button.

As an example, take a press on `id_btn_cancel`. Under the present lines the receiver gets `RESULT_CANCELED` and null. Under the new lines it gets `RESULT_CANCELED` and a bundle whose `EXTRA_CANCEL_REASON` entry is 2. If the user instead leaves the sheet without touching a button, the present result is again `RESULT_CANCELED` and null, while the new bundle holds 0. A press on OK still yields `RESULT_OK` and null in both cases.

Order matters inside `cancelButtonClicked`. The reason has to be assigned before `dismiss()`, because `onDismiss` may run during that call and would otherwise still read 0. The assignment also belongs after the `isStateSaved` check: a press that is ignored there closes nothing, so it should not label a later dismissal that has another cause. I see no need to save `cancelReason` across recreation, since it is set only immediately before the sheet closes. The comment above the cancel listener says that close and cancel behave the same, which stops being entirely true, so it has to mention the different reasons.

A test should open the dialog with a recording receiver and pin down three canceled cases: close gives 1, cancel gives 2, and cancelling the dialog without a button gives 0. Each should arrive exactly once with `RESULT_CANCELED`, and the auto-pass preference should be false by then. A fourth case should confirm that OK still delivers `RESULT_OK` with null data and that no canceled result follows.

@@ -27,6 +27,12 @@
      */
     private var isClickedOk: Boolean = false
 
+    /**
+     * How the user refused, sent along with RESULT_CANCELED. The close and cancel buttons set it
+     * just before dismiss; any other dismissal leaves the initial value.
+     */
+    private var cancelReason: Int = CANCEL_REASON_DISMISSED
+
     // receive result with ResultReceiver class in dialog fragment.
     private var resultReceiver: ResultReceiver? = null
 
@@ -35,15 +41,19 @@
 
         dimAmount = 0.7f
 
-        view.findViewById<ImageButton>(R.id.id_btn_close)?.setOnClickListener { cancelButtonClicked() }
+        view.findViewById<ImageButton>(R.id.id_btn_close)?.setOnClickListener {
+            cancelButtonClicked(CANCEL_REASON_CLOSE_BUTTON)
+        }
         view.findViewById<AppCompatButton>(R.id.id_btn_ok)?.setOnClickListener {
             isClickedOk = true
             dismiss()
             resultReceiver?.send(Activity.RESULT_OK, null)
         }
-        // Close and cancel behave the same; both leave the flag false, so onDismiss applies the
-        // refusal path.
-        view.findViewById<AppCompatButton>(R.id.id_btn_cancel)?.setOnClickListener { cancelButtonClicked() }
+        // Close and cancel differ only in the reason they report; both leave the flag false, so
+        // onDismiss applies the refusal path.
+        view.findViewById<AppCompatButton>(R.id.id_btn_cancel)?.setOnClickListener {
+            cancelButtonClicked(CANCEL_REASON_CANCEL_BUTTON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +75,29 @@
             PreferHelper.setUseAutoPass(false)
             CustomToastView.showAtMiddle(context, R.string.auto_pass_off)
 
-            resultReceiver?.send(Activity.RESULT_CANCELED, null)
+            val resultData = Bundle()
+            resultData.putInt(EXTRA_CANCEL_REASON, cancelReason)
+            resultReceiver?.send(Activity.RESULT_CANCELED, resultData)
         }
     }
 
     companion object {
         const val EXTRA_RESULT_RECEIVER = "extra.result.receiver"
+
+        /**
+         * Key of the Int in the RESULT_CANCELED data that tells how the user refused. Its value is
+         * one of the CANCEL_REASON constants. RESULT_OK carries no data.
+         */
+        const val EXTRA_CANCEL_REASON = "extra.cancel.reason"
+
+        /** The sheet was dismissed without the close or cancel button. */
+        const val CANCEL_REASON_DISMISSED = 0
+
+        /** The close button was pressed. */
+        const val CANCEL_REASON_CLOSE_BUTTON = 1
+
+        /** The cancel button was pressed. */
+        const val CANCEL_REASON_CANCEL_BUTTON = 2
 
         /**
          * Stores the receiver in the arguments, where onCreate reads it under
@@ -92,13 +119,17 @@
     }
 
     /**
-     * cancel button pressed
+     * close or cancel button pressed
+     *
+     * @param reason the CANCEL_REASON constant of the pressed button
      */
-    private fun cancelButtonClicked() {
+    private fun cancelButtonClicked(reason: Int) {
         if (isStateSaved) {
             return
         }
 
+        // onDismiss reads the reason, so it has to be set before dismiss.
+        cancelReason = reason
         dismiss()
     }
 }
